The form field names our server calls share are typed out by hand at every call. The sign-in token's name alone appears seventeen times, and the student id, language code, campus id and others recur too. A slip in any one copy still compiles and only shows up as a request the server cannot understand. Each name that several calls send should be spelled in a single place, with a short explanation of what it carries and where its type or nullability differs between calls. Requests must stay exactly as they are, and existing callers must not need to change.

Each function in this interface describes a form post, and the only thing that ties a Kotlin parameter to what the server reads is the string inside @Field. Today that string is a literal at every use. auth_token is written seventeen times, student_id eight times, lang_code four times, and campus_id, co_id and email three times each. password, dob, reg_code, sub_id and proxdist each occur twice. That makes forty-eight hand-typed copies of eleven names.

The trouble is that the compiler has no opinion about those strings. If I type studnet_id in one new call, the code builds, Retrofit accepts the annotation, and the form goes out with a field the server probably does not know. The parameter beside it is still called studentId, so the line looks right on a quick read. The mistake surfaces as a failed reply at run time, a long way from its cause. A reference to a declared name turns the same slip into a compile error.

There is a second, quieter gap. The names carry rules that no single place states. student_id is a String in checkRegistration and addStudent but an Int in registerUser, getStudentDetail, deleteStudent and the rest. auth_token is nullable in logout, getParentId, deleteAccount and changeBus and non-null elsewhere. proxdist may be null when a subscription is added but not when it is edited. Someone adding a call now has to compare several declarations to learn this, and a shared declaration gives those facts a natural home.

So I want one private object, FormField, holding a const val for every field name that more than one call sends, with a short comment on each, and I want every @Field that uses one of those names to refer to it. They have to be const because annotation arguments must be compile-time constants. A plain val would not compile there.

I considered a companion object inside NftApi. It would work, but it would put the names on the service's public surface and add a nested object to the very interface that is handed to Retrofit. Nothing outside these declarations needs the names, so a file-private object is the narrower choice. Loose top-level constants would also do, but FormField.STUDENT_ID reads better beside @Field than a long prefixed name, and the grouping gives the rule about what belongs there somewhere to be written down.

More ambitious routes would cost more than they give. Moving the token into an interceptor would remove its repetition, but only for that one name, and it would alter signatures that the repositories call today, such as getStudentDetail and deleteSubscription. A @FieldMap would let one helper build the form, but it would give up the typed parameters and move the names into run-time code. Neither addresses the repeated student, campus and language names as directly as a shared constant does.

I draw the line at names sent by more than one call. parent_id, firebase_token, sub_type, prox_id, student_ids, cell and the name and ride fields are each posted by a single function, so a constant would only move the literal further from its one reader. If a second call ever needs one of them, that is the moment to promote it. The same reasoning leaves the @POST paths alone, since each of them belongs to one function.

Nothing on the wire may move. Take getStudentDetail with token t1, studentId 42 and coId 7. Under the present lines the form is auth_token=t1&student_id=42&co_id=7. With the constants the annotations carry the same three strings, because the compiler writes the constant's value into the annotation, and the parameters keep their order. The form is therefore again auth_token=t1&student_id=42&co_id=7.

A null case is worth checking as well. For deleteAccount with a null token and parentId 5, the interface's own comment says a null field is left out, so the body today is parent_id=5. The token's parameter stays a nullable String and parent_id stays a literal, so the body is still parent_id=5. Only where the name is spelled differs, not how a value is handled.

Callers are unaffected as well. Function names, parameter names, parameter types, order and return types all stay put, so the repository code that calls remote.login, remote.deleteAccount, remote.editSubscription and the others compiles unchanged and gets the same Response types. Because the object is private to the file, no other file gains a name that could clash with one of its own.

The real risk in this work is a wrong pairing, such as FormField.STUDENT_ID landing on a coId parameter. Both are Ints in busChangeSettings and getStudentDetail, so the compiler would stay silent about it. I keep each constant's identifier the upper-case form of its wire name, so a mismatch against the parameter beside it stands out. registerUser deserves the closest look: its campus parameter is called coCampusId and sits just above studentId and coId.

Values need the same care, since one wrong character in a constant would now break every call that uses it instead of one. That is a fair trade. A broken auth_token would fail on the first signed-in request anyone tries, whereas a single bad copy can hide in a rarely used screen. The eleven values have to match the existing literals exactly, including proxdist, which has no underscore although prox_id does.

A test should pin the wire names independently of the constants. Using a service built against a local mock web server, I would call getStudentDetail, checkRegistration and registerUser with distinct values for each argument and compare the recorded body with a string written out in the test. Distinct values matter because two equal ids would hide a swap. A deleteAccount call with a null token should assert that auth_token is absent altogether.

A cheaper complement is a reflective check, as Retrofit reads these annotations at run time. It can walk the declared methods of NftApi and compare each method's list of @Field values with an expected table of literals. That covers all the declarations without a server, and it would also catch a later call that posts a misspelled name. The expected strings must stay literals in the test, because reusing the constants would prove nothing.

@@ -27,7 +27,73 @@
 import retrofit2.http.POST
 
 /**
+ * Names of the form fields that more than one call sends. The server reads the fields by these
+ * exact strings, so each one is spelled once here and the calls refer to it. A field that only one
+ * call sends stays a literal at that call.
+ */
+private object FormField {
+
+    /**
+     * Token of the signed-in user. It is nullable in logout, getParentId, deleteAccount and
+     * changeBus, and required in every other call that sends it.
+     */
+    const val AUTH_TOKEN = "auth_token"
+
+    /**
+     * A single student. checkRegistration and addStudent send the typed string; all other calls
+     * send an Int id.
+     */
+    const val STUDENT_ID = "student_id"
+
+    /**
+     * Sent together with the student id by the calls that need both to find a student.
+     */
+    const val CO_ID = "co_id"
+
+    /**
+     * Campus the student belongs to, always an Int.
+     */
+    const val CAMPUS_ID = "campus_id"
+
+    /**
+     * Date of birth of the student, posted as the string the caller gives.
+     */
+    const val DOB = "dob"
+
+    /**
+     * Registration code that goes with the typed student id.
+     */
+    const val REG_CODE = "reg_code"
+
+    /**
+     * Email of the account, for sign-in, registration and password reset.
+     */
+    const val EMAIL = "email"
+
+    /**
+     * Password of the account, for sign-in and registration.
+     */
+    const val PASSWORD = "password"
+
+    /**
+     * Language of the app as the server's Int code.
+     */
+    const val LANG_CODE = "lang_code"
+
+    /**
+     * An existing subscription, to be edited or deleted.
+     */
+    const val SUB_ID = "sub_id"
+
+    /**
+     * Distance of a subscription. It may be null when adding one, but not when editing one.
+     */
+    const val PROXDIST = "proxdist"
+}
+
+/**
  * School-bus server calls. Every call is a form POST; a null field is left out of the form.
+ * Field names shared by several calls come from [FormField].
  */
 interface NftApi {
 
@@ -38,9 +104,9 @@
     @FormUrlEncoded
     @POST("login")
     suspend fun login(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("lang_code") langCode: Int
+        @Field(FormField.EMAIL) email: String,
+        @Field(FormField.PASSWORD) password: String,
+        @Field(FormField.LANG_CODE) langCode: Int
     ): Response<LoginResponse>
 
     /**
@@ -49,11 +115,11 @@
      */
     @FormUrlEncoded
     @POST("logout")
-    suspend fun logout(@Field("auth_token") authToken: String?): Response<BaseResponse>
+    suspend fun logout(@Field(FormField.AUTH_TOKEN) authToken: String?): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("parent_id")
-    suspend fun getParentId(@Field("auth_token") authToken: String?): Response<ParentIdResponse>
+    suspend fun getParentId(@Field(FormField.AUTH_TOKEN) authToken: String?): Response<ParentIdResponse>
 
     /**
      * Needs the parent id as an Int besides the token; the token may be null, as in logout.
@@ -61,7 +127,7 @@
     @FormUrlEncoded
     @POST("delete_account")
     suspend fun deleteAccount(
-        @Field("auth_token") authToken: String?,
+        @Field(FormField.AUTH_TOKEN) authToken: String?,
         @Field("parent_id") parentId: Int
     ): Response<BaseResponse>
 
@@ -72,13 +138,13 @@
     @FormUrlEncoded
     @POST("firebase_token")
     suspend fun sendFirebaseToken(
-        @Field("auth_token") authToken: String,
+        @Field(FormField.AUTH_TOKEN) authToken: String,
         @Field("firebase_token") firebaseToken: String
     ): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("reset_password")
-    suspend fun resetPassword(@Field("email") email: String): Response<BaseResponse>
+    suspend fun resetPassword(@Field(FormField.EMAIL) email: String): Response<BaseResponse>
 
     /**
      * The search text is posted as given; an empty query is still sent as an empty field.
@@ -94,11 +160,11 @@
     @FormUrlEncoded
     @POST("check_registration")
     suspend fun checkRegistration(
-        @Field("campus_id") campusId: Int,
-        @Field("student_id") studentId: String,
-        @Field("dob") studentDOB: String,
-        @Field("reg_code") regCode: String,
-        @Field("lang_code") langCode: Int
+        @Field(FormField.CAMPUS_ID) campusId: Int,
+        @Field(FormField.STUDENT_ID) studentId: String,
+        @Field(FormField.DOB) studentDOB: String,
+        @Field(FormField.REG_CODE) regCode: String,
+        @Field(FormField.LANG_CODE) langCode: Int
     ): Response<CheckRegistrationResponse>
 
     /**
@@ -108,15 +174,15 @@
     @FormUrlEncoded
     @POST("register")
     suspend fun registerUser(
-        @Field("campus_id") coCampusId: Int,
-        @Field("student_id") studentId: Int,
-        @Field("co_id") coId: Int,
+        @Field(FormField.CAMPUS_ID) coCampusId: Int,
+        @Field(FormField.STUDENT_ID) studentId: Int,
+        @Field(FormField.CO_ID) coId: Int,
         @Field("f_name") fName: String,
         @Field("l_name") lName: String,
-        @Field("email") email: String,
+        @Field(FormField.EMAIL) email: String,
         @Field("cell") cell: String,
-        @Field("password") password: String,
-        @Field("lang_code") langCode: Int
+        @Field(FormField.PASSWORD) password: String,
+        @Field(FormField.LANG_CODE) langCode: Int
     ): Response<LoginResponse>
 
     /**
@@ -126,9 +192,9 @@
     @FormUrlEncoded
     @POST("bus_change_settings")
     suspend fun busChangeSettings(
-        @Field("auth_token") authToken: String,
-        @Field("student_id") studentId: Int,
-        @Field("co_id") coId: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.STUDENT_ID) studentId: Int,
+        @Field(FormField.CO_ID) coId: Int
     ): Response<BusChangeSettingsResponse>
 
     /**
@@ -139,7 +205,7 @@
     @FormUrlEncoded
     @POST("change_bus")
     suspend fun changeBus(
-        @Field("auth_token") authToken: String?,
+        @Field(FormField.AUTH_TOKEN) authToken: String?,
         @Field("student_ids") studentIds: Array<String>,
         @Field("date_of_ride") dateOfRide: String,
         @Field("date_of_ride2") dateOfRide2: String?,
@@ -155,7 +221,7 @@
 
     @FormUrlEncoded
     @POST("students")
-    suspend fun getStudentsList(@Field("auth_token") authToken: String): Response<StudentListResponse>
+    suspend fun getStudentsList(@Field(FormField.AUTH_TOKEN) authToken: String): Response<StudentListResponse>
 
     /**
      * Posts the same fields as checkRegistration plus the token, so a signed-in parent adds a
@@ -164,12 +230,12 @@
     @FormUrlEncoded
     @POST("add_student")
     suspend fun addStudent(
-        @Field("auth_token") authToken: String,
-        @Field("campus_id") campusId: Int,
-        @Field("student_id") studentId: String,
-        @Field("dob") studentDOB: String,
-        @Field("reg_code") regCode: String,
-        @Field("lang_code") langCode: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.CAMPUS_ID) campusId: Int,
+        @Field(FormField.STUDENT_ID) studentId: String,
+        @Field(FormField.DOB) studentDOB: String,
+        @Field(FormField.REG_CODE) regCode: String,
+        @Field(FormField.LANG_CODE) langCode: Int
     ): Response<BaseResponse>
 
     /**
@@ -178,25 +244,25 @@
     @FormUrlEncoded
     @POST("student_detail")
     suspend fun getStudentDetail(
-        @Field("auth_token") authToken: String,
-        @Field("student_id") studentId: Int,
-        @Field("co_id") coId: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.STUDENT_ID) studentId: Int,
+        @Field(FormField.CO_ID) coId: Int
     ): Response<StudentDetailResponse>
 
     @FormUrlEncoded
     @POST("delete_student")
     suspend fun deleteStudent(
-        @Field("auth_token") authToken: String,
-        @Field("student_id") studentId: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.STUDENT_ID) studentId: Int
     ): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("subscriptions")
-    suspend fun getSubscriptions(@Field("auth_token") authToken: String): Response<SubscriptionListResponse>
+    suspend fun getSubscriptions(@Field(FormField.AUTH_TOKEN) authToken: String): Response<SubscriptionListResponse>
 
     @FormUrlEncoded
     @POST("subscription_options")
-    suspend fun getAddSubscriptionOptions(@Field("auth_token") authToken: String): Response<AddSubscriptionOptionsResponse>
+    suspend fun getAddSubscriptionOptions(@Field(FormField.AUTH_TOKEN) authToken: String): Response<AddSubscriptionOptionsResponse>
 
     /**
      * proxdist and prox_id are nullable, so a subscription type that needs neither is sent without
@@ -205,18 +271,18 @@
     @FormUrlEncoded
     @POST("add_subscription")
     suspend fun addSubscription(
-        @Field("auth_token") authToken: String,
-        @Field("student_id") studentId: Int,
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.STUDENT_ID) studentId: Int,
         @Field("sub_type") subType: Int,
-        @Field("proxdist") proxdist: Float?,
+        @Field(FormField.PROXDIST) proxdist: Float?,
         @Field("prox_id") proxId: String?
     ): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("delete_subscription")
     suspend fun deleteSubscription(
-        @Field("auth_token") authToken: String,
-        @Field("sub_id") subscriptionId: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.SUB_ID) subscriptionId: Int
     ): Response<BaseResponse>
 
     /**
@@ -225,19 +291,19 @@
     @FormUrlEncoded
     @POST("edit_subscription")
     suspend fun editSubscription(
-        @Field("auth_token") authToken: String,
-        @Field("sub_id") subscriptionId: Int,
-        @Field("proxdist") proxdist: Float
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.SUB_ID) subscriptionId: Int,
+        @Field(FormField.PROXDIST) proxdist: Float
     ): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("prox_locations")
     suspend fun getProxLocations(
-        @Field("auth_token") authToken: String,
-        @Field("student_id") studentId: Int
+        @Field(FormField.AUTH_TOKEN) authToken: String,
+        @Field(FormField.STUDENT_ID) studentId: Int
     ): Response<ProxLocationsResponse>
 
     @FormUrlEncoded
     @POST("messages")
-    suspend fun getMessagesList(@Field("auth_token") authToken: String): Response<MessagesResponse>
+    suspend fun getMessagesList(@Field(FormField.AUTH_TOKEN) authToken: String): Response<MessagesResponse>
 }
